Tapping the location action currently does nothing at all until the location state has been filled in. On a first tap, before any position has been recorded, the user gets no dialog and no feedback. Screens that know a sensible default position should be able to supply one, so the dialog still opens there when no recorded position exists. Screens that pass nothing should behave exactly as today. Code that builds the action with the current arguments must keep compiling unchanged. When a recorded position exists, it must still take precedence over the default.

Today `invoke` reads `locationState` through `c.l` and casts the result to a `b`. If that result is null, the method skips the whole block and returns `Unit` without opening anything. If it is non-null, the long field `a` becomes `position`, which is the first argument to `BooksChangeDialog`, and the dialog goes to `navigator.c`. The header comment and the javadoc on `locationState` both say this plainly: a null value means the click does nothing.

That is the gap. The only source of the dialog's position is the value held in state, so an action built before that state has been populated is dead to the user. The dialog itself needs nothing from the `b` except one long. The rest is the `false` flag, the text, the two `SwitchFunction1` instances, the `NoteEditCallback` and the `ImportDataAction`, and none of those depend on the offset. So a caller-supplied long can stand in for the missing offset without touching the rest of the construction.

I want this to be opt-in. I'll add a nullable `Long` field for the fallback position. I considered writing a default value into `locationState` from the caller instead. That would overwrite shared state that other code probably reads to mean "a real position was recorded", so it is the wrong place. A primitive `long` with a separate boolean would also work, but a null `Long` already expresses "no fallback" in one field and reads naturally next to the existing null check.

The existing constructor keeps its exact signature and delegates to a new constructor that takes the extra `Long` as its last parameter. It passes null, so any existing construction compiles and behaves as before. The new constructor is the old body plus one assignment. Appending the parameter, rather than inserting it, keeps the long argument list in the same order for anyone moving from one constructor to the other.

In `invoke`, `c.l("click_tab", this.locationState)` still runs on every click exactly as now, so whatever it does with that tag is unchanged. The result goes into a single `Long position`: the boxed `offset.a` when `offset` is non-null, otherwise `this.fallbackPosition`. The block then runs when `position` is non-null, and the dialog receives `position.longValue()`. A recorded offset always wins over the fallback, and with no fallback the condition is equivalent to the old `offset != null`. The second argument stays `false`, and the text is still read from `textState` at click time.

Several comments become false and need mending. The file header says a null result means nothing happens. The `locationState` javadoc says its value decides whether a dialog opens at all. The comment above the cast says the click does nothing until `locationState` holds a `b`. The closing comment says `navigator.c` is reached only for a non-null `b`. Each will describe the fallback, and the new field gets a short javadoc of its own.

Some examples. With `locationState` yielding a `b` whose `a` is 42, the old code opens the dialog at 42, and the new code does the same whether or not a fallback is set. With `locationState` yielding null and the old constructor, both versions return `Unit` and nothing reaches `navigator.c`. With `locationState` yielding null and a fallback of 0L, the old code could not express this case. The new code builds the dialog with 0 as its position and hands it to `navigator.c`. A fallback of 0 is a legitimate value, which is another reason to use null rather than a sentinel long to mean "absent".

A test should pin down four cases against a navigator that records what `c` receives:
- The old constructor with a null state opens nothing.
- The new constructor with a null fallback also opens nothing.
- A null state with a fallback set opens exactly one dialog at the fallback.
- A non-null state opens the dialog at `offset.a` even when a different fallback is set, confirming the precedence.
In every case `invoke` should return `Unit`.

@@ -1,7 +1,8 @@
 /*
  * Click action that opens a BooksChangeDialog and wires its callbacks to the note's editing state
- * and two view models. It reads locationState through c.l. When the result is null nothing
- * happens; otherwise it builds the dialog from the long field a of that value, the current text
+ * and two view models. It reads locationState through c.l. When the result is null and no
+ * fallback position was given nothing happens; otherwise it builds the dialog from the long
+ * field a of that value (or from the fallback position when the value is null), the current text
  * and the callbacks, and passes the dialog to navigator.c. The text, coordinate, status, address
  * and flag states and both view models go to a NoteEditCallback, and isoState goes to an
  * ImportDataAction with 16.
@@ -13,7 +14,8 @@
 
 public final class LocationDialogAction implements kotlin.jvm.functions.Function0 {
     /**
-     * Read on every click through c.l; its value decides whether a dialog opens at all.
+     * Read on every click through c.l; when it yields a value, that value's position is used.
+     * When it yields null the dialog opens at fallbackPosition, or not at all if that is null.
      */
     public final androidx.compose.runtime.MutableState locationState;
     public final cafe.adriel.voyager.navigator.bottomSheet.a_2 navigator;
@@ -26,8 +28,16 @@
     public final NotesViewModel notesViewModel;
     public final BookOrderViewModel booksViewModel;
     public final androidx.compose.runtime.MutableState isoState;
+    /**
+     * Position used when locationState yields null; null keeps the click a no-op in that case.
+     */
+    public final Long fallbackPosition;
 
     public LocationDialogAction(androidx.compose.runtime.MutableState locationState, cafe.adriel.voyager.navigator.bottomSheet.a_2 navigator,      androidx.compose.runtime.MutableState textState, androidx.compose.runtime.MutableState latState, androidx.compose.runtime.MutableState lngState,  androidx.compose.runtime.MutableState statusState, androidx.compose.runtime.MutableState addressState, androidx.compose.runtime.MutableState flagState, NotesViewModel notesViewModel, BookOrderViewModel booksViewModel, androidx.compose.runtime.MutableState isoState) {
+        this(locationState, navigator, textState, latState, lngState, statusState, addressState, flagState, notesViewModel, booksViewModel, isoState, null);
+    }
+
+    public LocationDialogAction(androidx.compose.runtime.MutableState locationState, cafe.adriel.voyager.navigator.bottomSheet.a_2 navigator,      androidx.compose.runtime.MutableState textState, androidx.compose.runtime.MutableState latState, androidx.compose.runtime.MutableState lngState,  androidx.compose.runtime.MutableState statusState, androidx.compose.runtime.MutableState addressState, androidx.compose.runtime.MutableState flagState, NotesViewModel notesViewModel, BookOrderViewModel booksViewModel, androidx.compose.runtime.MutableState isoState, Long fallbackPosition) {
         this.locationState = locationState;
         this.navigator = navigator;
         this.textState = textState;
@@ -39,22 +49,23 @@
         this.notesViewModel = notesViewModel;
         this.booksViewModel = booksViewModel;
         this.isoState = isoState;
+        this.fallbackPosition = fallbackPosition;
     }
 
     @Override
     public final Object invoke() {
         org.example.kotlin.android.ro.ios.ui.books.BooksChangeDialog nativeDialog;
         kotlin.Unit z = kotlin.Unit.INSTANCE;
-        // No dialog is shown while this value is null, so the click does nothing until
-        // locationState holds a b.
+        // While this value is null the dialog opens at fallbackPosition; without a fallback the
+        // click does nothing until locationState holds a b.
         androidx.compose.ui.geometry.b offset = (androidx.compose.ui.geometry.b) io.ktor.client.engine.c.l("click_tab", this.locationState);
-        if (offset != null) {
-            long position = offset.a;
+        Long position = offset != null ? Long.valueOf(offset.a) : this.fallbackPosition;
+        if (position != null) {
             // The second argument is always false. The text argument is textState's value at click
             // time; later edits reach the dialog only through the NoteEditCallback, which holds
             // textState itself.
             nativeDialog = new org.example.kotlin.android.ro.ios.ui.books.BooksChangeDialog(
-                    position,
+                    position.longValue(),
                     false,
                     (String) this.textState.getValue(),
                     new org.example.kotlin.android.ro.ios.ui.me.SwitchFunction1(7),
@@ -63,7 +74,7 @@
                     new org.example.kotlin.android.ro.ios.ui.exportImport.ImportDataAction(this.isoState, 16)
             );
 
-            // Reached only for a non-null b; both branches return Unit.
+            // Reached for a non-null b or a given fallback position; both branches return Unit.
             this.navigator.c(nativeDialog);
         }
         return z;
